The frame limiter in the renderer keeps time with the wall clock in whole milliseconds, and each frame's wait is measured from whenever the previous frame happened to start. An interval of 1 becomes 16 ms, so the cap is about 62.5 FPS instead of 60. Late wake-ups add up instead of being made up. A clock adjustment or a spell in the background also distorts both the pacing and the logged average FPS. Frames should be held to the requested interval exactly and steadily, and the statistics should reflect real rendering only.

At present onDrawFrame reads System.currentTimeMillis, compares it with lastUpdate, and sleeps for the difference between an ideal delta and the time since the previous frame started. The ideal delta is (getAnimationFrameInterval()*1000)/60 in integer milliseconds. After the sleep it reads the clock again and stores that in lastUpdate, so the next frame measures from the moment this one actually began drawing. The same gap is also added to intervalDuration for the FPS log that appears once intervalFrameCount passes 1000.

There are three weaknesses in this. The first is the integer millisecond division. An interval of 1 gives 1000/60 = 16 ms, which caps the game at 62.5 FPS. An interval of 2 gives 33 ms, about 30.3 FPS. The native side asks for sixtieths of a second, so these targets are simply wrong, and the error cannot be fixed while the unit is a millisecond.

The second is drift. The reference point is reset to the actual start of every frame. If Thread.sleep wakes 2 ms late, that lateness becomes part of the next measurement and is never paid back, so the real rate sits below even the rounded target. The third is the clock itself. currentTimeMillis follows the wall clock. The code already notices a backwards jump and resets lastUpdate. A forward jump, or any adjustment, still feeds a bogus delta into both the sleep and intervalDuration.

I want to move the limiter onto System.nanoTime and pace frames against a fixed schedule. nanoTime is monotonic, which makes the backwards-clock check unnecessary, and it gives nanosecond precision, so the ideal interval becomes (frameInterval * NANOS_PER_SECOND) / 60. For interval 1 that is 16,666,666 ns, and for interval 2 it is 33,333,333 ns. Take the example from the existing comment. The previous frame started at T and the current one reaches the top of onDrawFrame at T+10 ms. Today that sleeps 33 − 10 = 23 ms. With the new code it sleeps 23,333,333 ns, through a small helper that splits the wait into the milliseconds and leftover nanoseconds that Thread.sleep(long, int) takes. That helper keeps the existing behaviour of printing the trace on interruption and still drawing the frame.

The schedule lives in a new private helper that keeps nextFrameDeadline and the interval it was built for. When the interval returned by getAnimationFrameInterval differs from scheduledFrameInterval, the deadline starts one interval after lastUpdate, which is exactly what today's per-frame delay does. Otherwise the deadline advances by one whole interval from where it was, not from where the frame really started. A frame that runs a little late therefore shortens the next wait, and the average rate matches the request. If the game falls more than a whole interval behind, the deadline jumps to now. Without that, a slow patch would be followed by a run of unthrottled frames racing through the backlog.

I considered just switching to nanoTime and keeping the per-frame delta, since the code is already shaped that way. It would fix the rounding but not the accumulation of late wake-ups. The deadline grid costs only two extra fields and two comparisons, so it is worth doing.

Because nanoTime has an arbitrary origin, lastUpdate > 0 can no longer mark "there was a previous frame". A value of 0 or a negative value is a legal reading. I add a hasPreviousFrame flag and use it everywhere lastUpdate > 0 was used. The first frame is still neither delayed nor counted. getAnimationFrameInterval is still not called on that frame, which matters because tests draw exactly one frame right after onSurfaceCreated.

An interval of 0 or less means no limit today. The ideal delta becomes zero or negative, so the sleep is never positive. I keep that explicitly: such an interval skips scheduling and sets scheduledFrameInterval to 0, so a positive interval later builds a fresh schedule instead of advancing a stale deadline.

Long gaps are the other distortion. When the app goes to the background, onDrawFrame stops being called. The first frame afterwards sees a gap of seconds, and today the whole gap lands in intervalDuration and drags the next logged average down. I measure the gap at the top of the frame, before any sleep, so an intended sleep is never mistaken for a stall. If that gap exceeds MAX_FRAME_STALL_NANOS, one second, the frame is not delayed and not counted, and scheduledFrameInterval is cleared so the next frame rebuilds the schedule from this one. Measuring before the sleep matters for large intervals. An interval above 60 means sleeps longer than a second, and a check after the sleep would treat every such frame as a stall and never log anything.

Surface creation is a natural reset point too. After a context loss the renderer gets onSurfaceCreated again, and whatever timing came before is meaningless. onSurfaceCreated now first calls a private resetFrameTiming. It clears hasPreviousFrame, the schedule and the interval counters, in both the first-start and reload branches. The started flags are static and persist across instances. The timing fields stay per instance, and the class header comment should say so and mention the restart on surface creation.

The statistics move into a logIntervalStats helper so that onDrawFrame stays readable. intervalDuration is now a sum of nanoseconds. The average is computed in double as intervalFrameCount * NANOS_PER_SECOND / intervalDuration and cast to float, so the log line keeps the same "Avg FPS: " and "Limited Frame Ratio: " texts and the same float formatting. The worked example in the comment becomes 1001 frames over 20,020,000,000 ns, which is still 50 FPS. intervalLimitedFrames is only incremented on frames that are also counted, so the ratio keeps its meaning.

There are some edge cases to check. Deadlines are always compared by subtraction, never directly, so nanoTime wrap-around cannot break the comparison. The nanosecond remainder passed to Thread.sleep is always between 0 and 999,999, because sleeps are only made when positive. frameInterval * NANOS_PER_SECOND is computed in long because the constant is long, so intervals well beyond anything sensible cannot overflow.

For tests, the existing test already resets static fields through ReflectionHelpers, and the same approach can reach the private timing state. One useful test seeds lastUpdate, hasPreviousFrame and scheduledFrameInterval and checks that the scheduling helper returns 23,333,333 ns for interval 2 when now is 10 ms past lastUpdate. It should also return 0 once now is more than two intervals past, and it should advance the deadline by exactly 33,333,333 ns on consecutive calls. Another test should check that onSurfaceCreated clears hasPreviousFrame, so the next onDrawFrame never calls into the native interval query.

@@ -3,9 +3,10 @@
  * On the first surface creation it resolves the APK, data and cache paths, switching to external
  * storage when available, and calls rendererInit. Later creations only reload context data. The
  * first surface change reports the initial size, and later ones report a resize. onDrawFrame
- * sleeps to cap the frame rate at the interval native code asks for, and logs the average FPS
- * periodically. Both started flags are static, so they persist across renderer instances within
- * the process.
+ * sleeps to hold frames to the interval native code asks for, timed with the monotonic clock on
+ * a fixed schedule, and logs the average FPS periodically. Every surface creation restarts that
+ * timing. Both started flags are static, so they persist across renderer instances within the
+ * process. The frame timing is per instance.
  */
 package net.melderix.sdr.app;
 
@@ -40,63 +41,76 @@
 	 * Sets how many frames are averaged before each FPS log line.
 	 */
 	private static final int intervalFrames = 1000; 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * A frame starting longer than this after the previous one is neither delayed nor counted.
+	 */
+	private static final long MAX_FRAME_STALL_NANOS = NANOS_PER_SECOND;
+	/**
+	 * Start of the previous frame from System.nanoTime, meaningful only once hasPreviousFrame
+	 * is true.
+	 */
 	private long lastUpdate = 0;
+	private boolean hasPreviousFrame = false;
+	/**
+	 * Start time the next frame is due at. It moves in whole intervals, so rounding and late
+	 * wake-ups do not add up from frame to frame.
+	 */
+	private long nextFrameDeadline = 0;
+	/** Native interval the schedule was built for, 0 while there is none. */
+	private int scheduledFrameInterval = 0;
 	private int intervalFrameCount = 0;
 	private int intervalLimitedFrames = 0;
+	/** Sum of the counted frame gaps, in nanoseconds. */
 	private long intervalDuration = 0;
 	
 	public void onDrawFrame(GL10 gl) 
 	{
-        long now = System.currentTimeMillis();
-		// If the clock moves backwards, the reference is reset so the delta below is 0 rather than
-		// negative.
-		if(now - lastUpdate < 0) {
-			lastUpdate = now;
-		}
-        // lastUpdate is 0 only before the first frame, so the first frame is never delayed or
-        // counted.
-        if(frameLimitterEnabled && lastUpdate > 0)
+        // nanoTime is monotonic, so unlike the wall clock it does not jump when the system time
+        // is adjusted, and the gap between two readings is never negative.
+        long now = System.nanoTime();
+        // A frame that comes long after the previous one, for example after the app returns from
+        // the background, is neither delayed nor counted, and the schedule restarts from it.
+        boolean stalled = hasPreviousFrame && now - lastUpdate > MAX_FRAME_STALL_NANOS;
+        if (stalled) {
+        	scheduledFrameInterval = 0;
+        }
+        // Until a frame has been drawn there is nothing to pace against, so the first frame after
+        // start or after a surface creation is never delayed or counted.
+        if(frameLimitterEnabled && hasPreviousFrame && !stalled)
         {
-        	long delta = now - lastUpdate;
         	// Once more than 1000 frames have been measured, this logs the average FPS and the
         	// share of frames that slept, over the frames counted, then resets.
         	if (intervalFrameCount > intervalFrames) {
-	        	// For example, 1001 frames over 20020 ms gives 1001 / 20.02 = 50 FPS.
-	        	float intevalFps = ((float) intervalFrameCount) / (intervalDuration * 0.001f);
-	        	float limitedFramesRatio = ((float) intervalLimitedFrames)/intervalFrameCount;
-	        	
-	        	Log.d("SDR", "Avg FPS: "+intevalFps);
-	        	Log.d("SDR", "Limited Frame Ratio: "+limitedFramesRatio);
-	        	intervalFrameCount = 0;
-	        	intervalDuration = 0;
-	        	intervalLimitedFrames = 0;
+	        	logIntervalStats();
         	}
         	
-        	// The native interval counts sixtieths of a second. An interval of 2 gives 2000/60 =
-        	// 33 ms, so if the previous frame ended 10 ms ago, the thread sleeps 23 ms.
-        	long idealDelta = (getAnimationFrameInterval()*1000)/60;
-        	long sleepTime = idealDelta - delta;
-        	if (sleepTime > 0) {
-        		intervalLimitedFrames++;
-        		
-        		try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					// An interrupted sleep only prints the trace, and the frame is still drawn.
-					e.printStackTrace();
-				}
+        	int frameInterval = getAnimationFrameInterval();
+        	if (frameInterval > 0) {
+        		long sleepTime = scheduleNextFrame(frameInterval, now);
+        		if (sleepTime > 0) {
+        			intervalLimitedFrames++;
+        			sleepNanos(sleepTime);
+        		}
+        	}
+        	else {
+        		// An interval of 0 or less means no limit. The schedule is rebuilt once a positive
+        		// interval comes back.
+        		scheduledFrameInterval = 0;
         	}
         }
 		
-		// Time is read again after the sleep, so the next delta and the interval duration both
+		// Time is read again after the sleep, so the next gap and the interval duration both
 		// include the sleep.
-		now = System.currentTimeMillis();
-		if(lastUpdate > 0) {
+		now = System.nanoTime();
+		if(hasPreviousFrame && !stalled) {
 			intervalDuration += now - lastUpdate;
 			intervalFrameCount++;
 		}
 		
 		lastUpdate = now;
+		hasPreviousFrame = true;
 		
 		rendererDrawFrame();
 	}
@@ -113,9 +127,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the previous frame, the frame schedule and the statistics gathered so far, so that
+	 * the time spent without a surface is neither slept off nor counted.
+	 */
+	private void resetFrameTiming()
+	{
+		hasPreviousFrame = false;
+		scheduledFrameInterval = 0;
+		intervalFrameCount = 0;
+		intervalLimitedFrames = 0;
+		intervalDuration = 0;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
+		resetFrameTiming();
 		if(_alreadyStarted)
 		{
 			rendererReloadContextData();
@@ -177,6 +205,57 @@
 	{
 	}
 
+	/**
+	 * Moves the schedule on by one native interval, which counts sixtieths of a second, and
+	 * returns how many nanoseconds the frame starting at now should wait. An interval of 2 is
+	 * 33333333 ns, where whole milliseconds gave 33 ms and about 30.3 FPS.
+	 */
+	private long scheduleNextFrame(int frameInterval, long now)
+	{
+		long idealDelta = (frameInterval * NANOS_PER_SECOND) / 60;
+		if (frameInterval != scheduledFrameInterval) {
+			// A new or changed interval starts its schedule one interval after the previous frame.
+			scheduledFrameInterval = frameInterval;
+			nextFrameDeadline = lastUpdate + idealDelta;
+		}
+		else {
+			nextFrameDeadline += idealDelta;
+		}
+		// A slightly late frame is made up by a shorter wait on the next one. Falling behind by
+		// more than a whole interval moves the schedule to now, so no backlog is raced through.
+		if (now - nextFrameDeadline > idealDelta) {
+			nextFrameDeadline = now;
+		}
+		return nextFrameDeadline - now;
+	}
+
+	/**
+	 * Logs the average FPS and the share of frames that slept over the counted frames, then
+	 * starts a new measuring interval.
+	 */
+	private void logIntervalStats()
+	{
+		// For example, 1001 frames over 20020000000 ns gives 1001 / 20.02 = 50 FPS.
+		float intevalFps = (float) (intervalFrameCount * (double) NANOS_PER_SECOND / intervalDuration);
+		float limitedFramesRatio = ((float) intervalLimitedFrames)/intervalFrameCount;
+
+		Log.d("SDR", "Avg FPS: "+intevalFps);
+		Log.d("SDR", "Limited Frame Ratio: "+limitedFramesRatio);
+		intervalFrameCount = 0;
+		intervalDuration = 0;
+		intervalLimitedFrames = 0;
+	}
+
+	private static void sleepNanos(long nanos)
+	{
+		try {
+			Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			// An interrupted sleep only prints the trace, and the frame is still drawn.
+			e.printStackTrace();
+		}
+	}
+
 	private static final boolean DEBUG_MEMORY = false;
 	protected boolean _useExternalStorage = true;
 
